The union_ad_channel upload can be lost for the whole process when nothing was actually sent. uploadData claims its once-per-process guard before anything happens. Later calls then do nothing in each of these cases:
- upCsjData is not yet 1 when the delayed job runs, for example because the remote config has not arrived.
- The dsp lookup fails.
- The lookup hands back no name. This crashes on the prefix check.
- The Handler cannot be built on a thread without a Looper.

Wanted: the upload still happens at most once, but any attempt that uploads nothing lets a later call try again. uploadData should work from any thread, and two simultaneous calls should not both schedule the job.

Today uploadData reads the static isSend flag. If it is false, it sets it to true right away and then posts a delayed Runnable through a Handler built with the no-argument constructor. Three seconds later the Runnable checks AdConfigData's upCsjData. Only if it equals 1 does it call GuidspService.guiDsp. The success callback maps the name to a union_ad_channel JSON string and pushes it through TTAdSdk.updateAdConfig and MidHitService.hitGuidspRstUs. The failure callback is empty. Nothing ever sets isSend back to false.

The problem is that the guard stands for "an attempt was started", not "the data was uploaded", and the two come apart in four ways.

First, the flag is read only when the delayed job runs. If the remote config is still missing at that moment, the job quietly does nothing, and every later call is refused.

Second, onFailed does nothing, so a single network failure costs the upload for the rest of the process.

Third, onSuccess with a null name gets past both equalsIgnoreCase calls, because those return false for null. It then throws a NullPointerException on s.startsWith("baidu"), inside a callback, with the guard still held.

Fourth, new Handler() throws on a thread without a Looper. That happens after isSend is already true, so even the caller's own retry is refused.

AdSDK calls uploadData, probably from its init path. A refused call there means the channel never reaches the SDK in that run.

I want isSend to mean "pending or done". The delayed job releases it whenever it finishes without handing data to TTAdSdk.

In the Runnable, I add an else branch to the upCsjData check that sets isSend back to false. onFailed does the same. At the top of onSuccess, a null name also clears the flag and returns before the mapping is reached.

For the Handler, I build it on Looper.getMainLooper(). That needs an import of android.os.Looper. It also means the constructor can no longer throw after the guard is taken. For a caller already on the main thread nothing changes, because the Runnable ran on that Looper before as well. A caller on a background thread that has its own Looper will now see the job run on the main thread. That is harmless here, since the job only reads config and starts an asynchronous lookup.

I considered simply moving isSend = true below the postDelayed call. That covers only the Handler case and leaves the other three. It also does not fix the race in which two threads both read false before either writes true.

I considered letting the job retry itself on failure, for example by posting itself again. That would invent a retry policy and a timing this class has never had, and could loop forever while upCsjData stays 0. Releasing the guard keeps the decision about when to try again with the callers, which is where the once-per-process idea already lives.

With the guard now written from callback threads, I mark the field volatile and make uploadData synchronized. Then the check and the set happen under one lock, and a reset from another thread is seen by the next caller. The lookup callbacks probably arrive on a thread other than the one that called uploadData, though that still has to be checked in GuidspService. Volatile is correct either way.

Both changes are compatible. isSend stays a public static boolean with the same name, and uploadData keeps its signature, so the existing call compiles and behaves the same when all goes well.

Some edge cases. An empty string is not null, so it still falls through to the 104 entry, exactly as today. I leave that alone because it is an actual answer from the lookup, not a missing one. The mapping itself is untouched: "BAIDU" in upper case still maps to 104 because the prefix check stays case-sensitive.

If a call arrives while a job is pending, it is still refused, as it should be. If upCsjData stays 0 for good, each call schedules one more three-second check and uploads nothing. That costs little and matches what the flag asks for.

There is a small window in which onFailed clears the flag while another thread is inside uploadData. The worst outcome is that this caller sees the old value and does nothing, which is the same as today's behaviour.

Here are two examples. Suppose upCsjData is 0 at the first call and 1 when AdSDK calls again later. Today nothing is ever uploaded. With the new lines, the first job clears isSend and the second call posts a new job. That job uploads, say for "kuaishou", the entry with value 103, and isSend stays true from then on.

Now suppose the lookup succeeds with null. Today the callback throws on startsWith and later calls are refused. With the new lines, nothing is sent, the flag is cleared, and the next call tries again.

I also fix the comments these changes make false. The file header says uploadData runs at most once per process, and the field comment says nothing resets the guard. The onFailed comment says no retry happens, and the Handler comment says the method must be called from a thread with a Looper. I rewrite all four.

A test should pin down several things:
- A skipped job (flag 0) leaves isSend false.
- onFailed leaves it false.
- A null success leaves it false and does not throw.
- A success with "guangdiantong" leaves it true and sends value 101.
- A second call made while a job is pending schedules nothing.
- Calling uploadData from a plain thread without a Looper no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Pushes extra data into TTAdSdk. uploadData runs at most once per process: after three seconds,
- * and only if the remote config's upCsjData equals 1, it asks GuidspService for a name. It maps
+ * Pushes extra data into TTAdSdk. uploadData uploads at most once per process: after three
+ * seconds, and only if the remote config's upCsjData equals 1, it asks GuidspService for a name.
+ * If the flag is off, or the lookup fails or returns no name, a later call tries again. It maps
  * that name to a union_ad_channel JSON entry, passes it to TTAdSdk.updateAdConfig and reports it
  * through MidHitService. getData separately builds a personal_ads_type / is_shake_ads JSON array
  * string that callers pass on.
@@ -8,6 +9,7 @@
 package com.meltezo.adsdkgroup.sdkinit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,17 +25,21 @@
 public class CsjDataUploader {
 
     /**
-     * Static process-wide guard, set before the job is scheduled. Later calls do nothing even when
-     * the delayed job skips the upload or the lookup fails, and nothing in this class resets it.
+     * Static process-wide guard, set while an attempt is pending and kept once the data has been
+     * handed to TTAdSdk. The delayed job clears it again when it skips the upload because the
+     * flag is off, or when the lookup fails or returns no name, so that a later call can retry.
+     * It is volatile because the lookup callback may clear it from another thread.
      */
-    public static boolean isSend;
+    public static volatile boolean isSend;
 
-    public static void uploadData(){
+    // synchronized so that two concurrent calls cannot both pass the guard and schedule twice
+    public static synchronized void uploadData(){
         if(!isSend){
             isSend = true;
-            // The no-argument Handler constructor binds to the calling thread's Looper. uploadData
-            // must therefore be called from a thread that has one, or the constructor throws.
-            new Handler().postDelayed(new Runnable() {
+            // The job is posted to the main Looper, so uploadData may be called from any thread,
+            // including one without a Looper, and the guard is never taken by a job that could
+            // not be scheduled.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The config flag is read when the delayed job runs, not when uploadData is
@@ -42,6 +48,12 @@
                         GuidspService.guiDsp(new MidCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                // No name means nothing to upload; release the guard so a later
+                                // call can retry instead of failing on the prefix check below.
+                                if (s == null) {
+                                    isSend = false;
+                                    return;
+                                }
                                 // map the returned dsp name to a union_ad_channel value
                                 String data="";
                                 // The two equalsIgnoreCase names map to 103 and 101. A name
@@ -66,13 +78,17 @@
                                 ALog.d("adSdk 穿山甲上传数据 " + data);
                             }
 
-                            // Failure is ignored. Because isSend is already true, no retry happens
-                            // from this class.
+                            // A failed lookup uploads nothing, so release the guard and let a
+                            // later uploadData call try again.
                             @Override
                             public void onFailed(String s) {
-
+                                isSend = false;
                             }
                         });
+                    } else {
+                        // The flag may still be off because the remote config has not arrived
+                        // yet. Nothing was uploaded, so a later call checks again.
+                        isSend = false;
                     }
                 }
             },3000);
